Entry and exit trace for the organizational container entity is all or nothing. Once its logger is at DEBUG_MAX, every traced call writes an entry record and, when it returns normally, an exit record. The only way to quieten that is to lower the logger, which also loses anything else written to it at that level. Please let an administrator choose at startup, through the system property organizationalContainerEntity.trace.records, which records are written: entry, exit, none or both. An unset or unrecognised value must behave as today, and a property that cannot be read must never break the entity.

The entry advice asks the entity's logger whether DEBUG_MAX is enabled, stores the answer in the static isLoggable flag, and writes the entry record if that flag is true. The ajc$if_1150 check hands the same flag back, and the class comment says each traced method asks such a check before it calls an exit advice. So one logger level decides both halves of the trace, and nothing separates the wish for entries from the wish for exits.

That is awkward for anyone reading a busy trace. Someone who wants to know what the calls return needs only the exit records, which already carry class and method name. Someone who wants to know which calls are made, and with what arguments, needs only the entries. Today both get two records per completed call, and the only remedy is the logger level, which probably governs other messages sent to the same logger too.

The present structure offers a good place to split the decision. The entry advice is the one point where the level is read, and its result is what the exit checks return. If the advice keeps the level answer in a local variable, it can derive two things from it: whether to write its own record, and what to leave in isLoggable for the exit checks. No exit advice has to change, and no call site either. OrganizationEntity and OrganizationalContainerEntity both go through aspectOf and the ajc$if_ checks, whose signatures stay as they are.

I consider filtering by method name instead, since that also cuts volume. It does not fit the shared flag: a selected method that calls an unselected one would find the flag cleared by the inner entry and lose its own exit record. A choice that holds for the whole class has no such trouble, because every entry advice applies the same two switches. A setter callable at runtime is another possibility, but it would need a caller somewhere, whereas a system property works for an administrator with nothing else altered.

The accepted values are entry, exit, none and both, compared without regard to case. Only the first three need testing, because both is the default. Entries are written unless the value is exit or none, and exits are allowed unless it is entry or none. A missing property arrives as null, and calling equalsIgnoreCase on the literal handles that without a separate check. A misspelt value gives both, so a typing error never silently hides the trace.

The static block needs care. It catches every Throwable and keeps it in initFailureCause, and creating the instance is its last step. If reading the property threw there, the instance would never be created and aspectOf would throw NoAspectBoundException for every traced call. System.getProperty can throw SecurityException under a security manager, so the reading method catches that itself and carries on with the default. A trace preference must not be able to disable the entity.

Initialisation order matters as well. Static initialisers run in textual order, so a switch declared after the static block with an initial value of true would overwrite what the block has just read. I declare both switches above the block, beside isLoggable, and give them no initialiser. The property name is a compile-time constant, so it is available wherever it stands. The switches are set once during class initialisation and not written again, so other threads see them correctly without further synchronisation.

Take the logger at DEBUG_MAX and the property set to exit. Under the present lines the property means nothing: isLoggable becomes true, the entry record is written, and ajc$if_1150 returns true. Under the new lines the local level answer is true, traceEntries is false and traceExits is true, so no entry record is written while ajc$if_1150 still returns true and the exit follows. With entry instead, the entry record is written, isLoggable becomes false, and the exit is skipped.

With the property unset, both switches are true, so the flag equals the level answer and the entry condition reduces to the level alone, which is today's result. With the logger below DEBUG_MAX, the level answer is false and nothing is written whatever the property says, so the option can only narrow the trace. There is one slight side effect: the entry decision now rests on the local answer and not on a re-read of the static flag, so another thread's entry advice can no longer alter it between the two steps. The exit checks still share the flag as before.

A test should pin the four values plus unset and a misspelt one, with the level on, checking both whether an entry is recorded and what ajc$if_1150 returns afterwards. One case with the level off and the property at both should show no entry and a false check. Because the property is read at class load, each case needs a fresh class loader or its own process. The comments that describe the flag as the bare level answer also have to be brought into line, since it now reflects the exit choice too.

@@ -5,6 +5,8 @@
  * through the get-dispatch method. Each traced method calls the entry advice on the single
  * instance from aspectOf, which also refreshes the static isLoggable flag, then asks an ajc$if_
  * method whether to call an exit advice. Exit advices log without checking the level themselves.
+ * The system property organizationalContainerEntity.trace.records can limit the trace to entry
+ * records, to exit records, or to none; it is read once, when this class is loaded.
  */
 package com.ibm.itim.dataservices.model.domain;
 
@@ -20,6 +22,20 @@
 {
     // instantiates the singleton aspect instance
     private static boolean isLoggable;
+    /**
+     * System property that selects the records to write: "entry", "exit", "none" or "both". Case
+     * is ignored, and a missing or unknown value means "both".
+     */
+    private static final String RECORDS_PROPERTY = "organizationalContainerEntity.trace.records";
+    /**
+     * Whether entry records are wanted. Like traceExits, it is set by the static block below, so
+     * it must be declared above that block or have no initializer.
+     */
+    private static boolean traceEntries;
+    /**
+     * Whether exit records are wanted.
+     */
+    private static boolean traceExits;
     /**
      * Holds whatever the static block caught, so aspectOf can attach it as the cause when no
      * instance exists.
@@ -30,6 +46,8 @@
             // Starts false, so every ajc$if_ check reports no logging until an entry advice has
             // read the logger level.
             isLoggable = false;
+            // Read before the instance exists, so no advice can run with the switches unset.
+            readRecordsOption();
             {
                 // Creating the instance here makes aspectOf usable from class load; if this
                 // throws, the instance stays null and the cause is kept below.
@@ -84,14 +102,16 @@
     /// Advices
 
     /**
-     * Logs method entry with its arguments.
+     * Logs method entry with its arguments, unless the records option leaves entries out, and
+     * decides whether the matching exit may be logged.
      */
     public void ajc$before$com_ibm_itim_dataservices_model_domain_OrganizationalContainerEntityEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
          // The level is re-read on every entry, so a changed logger level takes effect at the next
-         // traced call; the result lands in the shared static flag that the ajc$if_ methods
-         // return.
-         isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_OrganizationalContainerEntityEntryExit$com_ibm_itim_dataservices_model_domain_OrganizationalContainerEntity$__TRC().isLoggable(Level.DEBUG_MAX);
-         if (isLoggable) {
+         // traced call.
+         boolean levelEnabled = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_OrganizationalContainerEntityEntryExit$com_ibm_itim_dataservices_model_domain_OrganizationalContainerEntity$__TRC().isLoggable(Level.DEBUG_MAX);
+         // The shared static flag is what the ajc$if_ methods return, so it only concerns exits.
+         isLoggable = levelEnabled && traceExits;
+         if (levelEnabled && traceEntries) {
            Signature sig = thisJoinPoint.getSignature();
            // Records the declaring class name, the method name and the join point's arguments at
            // DEBUG_MAX.
@@ -156,7 +176,8 @@
 
     /**
      * Returns the shared flag, so exit is logged only when the latest entry advice found DEBUG_MAX
-     * enabled; hasDependencies checks ajc$if_1151 and the other two entity methods check this one.
+     * enabled and the records option includes exits; hasDependencies checks ajc$if_1151 and the
+     * other two entity methods check this one.
      */
     public static final boolean ajc$if_1150() {
         return isLoggable;
@@ -243,6 +264,22 @@
     }
 
     /**
+     * Sets the entry and exit switches from the system property.
+     */
+    private static void readRecordsOption() {
+        String records = null;
+        try {
+            records = System.getProperty(RECORDS_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable property counts as unset; letting this escape would leave the class
+            // without its instance and make aspectOf fail.
+        }
+        boolean none = "none".equalsIgnoreCase(records);
+        traceEntries = !none && !"exit".equalsIgnoreCase(records);
+        traceExits = !none && !"entry".equalsIgnoreCase(records);
+    }
+
+    /**
      * Set by postClinit and read by aspectOf and hasAspect; every entity call site reaches the
      * advices through this one instance.
      */
